When an encoded trip summary is over the packet size limit, we throw away every motion point for that trip, even if the overshoot is small and most of them would have fit. That loses sensor data the trip was joined with for no good reason. Please keep an evenly spaced share of the motion points whenever the room left in the packet allows a useful density, and fall back to sending none only when it does not. The size limit and GPS data's priority over motion stay as they are. The trimming log should stop claiming that motion is always dropped, and should say how many points were kept.

Right now `encodeTripSummary` treats motion data as all or nothing. It encodes the full trip, and if the result is above `PACKET_SIZE_THRESHOLD` it clears `motionList` and encodes again. If that second buffer fits, it is returned, however much room is left under the limit. A packet that is one byte too large therefore loses exactly as much motion as one that is far too large. Nothing in the limit demands that; it follows from having no step between everything and nothing.

The two encodings already give me the numbers I need. The full size minus the motion-free size is the cost of the motion points, and the threshold minus the motion-free size is the room available for them. From those I can work out how many points fit, turn that into a step, and keep every step-th point. I prefer this to trying halves, quarters and so on, because each attempt re-encodes a packet of several megabytes. The estimate costs at most one further encoding, and none when thinning is not worthwhile.

I also prefer even spacing to cutting the list off at some point. A truncated list would cover only part of the trip, while a thinned one spans nearly all of it at a lower rate. The price is that a whole-number step is coarse: a packet slightly over the limit goes to a step of 2 and keeps half its points, even though more would fit. A fractional selection would fill the packet better but leave irregular gaps between samples, and I think a regular rate is easier to use.

Take a trip with 16384 motion points of 128 bytes each, 6291456 bytes in full and 4194304 without motion. Today it goes out at 4194304 bytes with no motion points. With thinning, the motion costs 2097152 bytes and the room is 1048576, so at most 8192 points fit, the step is 2, and 8192 points are kept. The result is 5242880 bytes, which passes because the comparison is `<=`. Rounding the point count down and the step up is what makes this safe: the number of points kept never exceeds the number estimated to fit.

Now take 8527 such points, where the full encoding is again 6291456 bytes but the motion-free one is 5200000. The room is 42880 bytes, enough for 335 points, which would need a step of 26. At that rate I doubt the samples still say much about movement, so I cap the step at 10 and return the 5200000-byte buffer without motion, the same result as today. The cap is a judgement, so it belongs in a named constant next to the other limits.

The arithmetic has no zero division on this path. Thinning is only tried when the full buffer is over the threshold and the motion-free one is not, so the motion cost is always positive. The room can be zero when the motion-free buffer sits exactly on the threshold; then no points fit and I return early before dividing by that count. The multiplication is done in `Long` because points times bytes can overflow an `Int`. Records may also vary in size, so the thinned buffer is measured again, and if it is over the limit the list is cleared and the motion-free buffer is used.

The live list has to match the bytes that are returned, so I copy the points before clearing and refill the same `motionList` rather than only building a separate list. `uploadDataToServer` already copies both lists before calling `encodeTripSummary`, so its original counts are unaffected, but the comment there and the file header speak only of clearing and need to mention thinning. The log line that announces dropping motion points would be wrong for a thinned trip, so it becomes neutral and the thinning step logs the count it kept. `UploaderTask` calls the public upload method with a snapshot, and that signature does not move.

One thing still has to be checked: the receiving side is probably able to take motion at a lower rate, since the records are presumably timestamped, but nothing in the packet marks the list as thinned. Tests should pin the two cases above, a motion-free buffer exactly on the threshold, and a set of uneven records where the estimate is too generous. Each should assert both the returned size and the contents of `motionList`, and that the GPS list is intact.

@@ -3,10 +3,10 @@
  * between the trip's start and end timestamps. uploadTripSummarySensorJoinData runs on the calling
  * thread: it reads the config and the snapshot watermark, queries up to 10000 trip summaries with
  * their sensor lists, and then launches a coroutine that runs uploadDataToServer over them in
- * order. Each trip is Thrift-encoded and trimmed of motion data, then GPS data, while it exceeds
- * 5242880 bytes (5 × 1024 × 1024). It is then wrapped in an UploadPacket and posted
- * Base64-encoded. A success moves the snapshot watermark forward and persists it through
- * HandlerHolder; trimming clears the TripSummary lists in place.
+ * order. Each trip is Thrift-encoded. While it exceeds 5242880 bytes (5 × 1024 × 1024), its motion
+ * data is thinned or dropped, then its GPS data dropped. It is then wrapped in an UploadPacket and
+ * posted Base64-encoded. A success moves the snapshot watermark forward and persists it through
+ * HandlerHolder; trimming thins or clears the TripSummary lists in place.
  */
 package com.gallevo.sdk.detection
 
@@ -64,9 +64,44 @@
     private lateinit var job: Job
 
     /**
-     * Trims in stages and mutates tripSummary: full encoding, then without motion, then without
-     * GPS. For example, a 6 MB full encoding that shrinks to 4 MB without motion returns the
-     * second buffer and keeps the GPS list.
+     * Refills the cleared motion list with every n-th point, using the smallest step estimated to
+     * fit motionBudget. Returns null, with the motion list left empty, if no useful share fits.
+     */
+    private fun encodeWithThinnedMotion(
+        tripSummary: TripSummary,
+        fullMotionList: List<Motion>,
+        motionBytes: Int,
+        motionBudget: Int
+    ): ByteArray? {
+        val maxPoints = (fullMotionList.size.toLong() * motionBudget / motionBytes).toInt()
+        if (maxPoints == 0) {
+            return null
+        }
+
+        // Rounded up, so that no more than maxPoints are kept.
+        val step = (fullMotionList.size + maxPoints - 1) / maxPoints
+        if (step > MAX_MOTION_THINNING_STEP) {
+            return null
+        }
+
+        tripSummary.motionList.addAll(fullMotionList.filterIndexed { index, _ -> index % step == 0 })
+        val thinnedBuffer = encoder.encode(listOf(tripSummary))
+
+        // The estimate assumes points of similar size, so the real size is checked as well.
+        if (thinnedBuffer.size > PACKET_SIZE_THRESHOLD) {
+            tripSummary.motionList.clear()
+            return null
+        }
+
+        Logger.log("TripSummarySensorJoinUploader", "encodeWithThinnedMotion",
+                "Kept ${tripSummary.motionList.size} of ${fullMotionList.size} motion points.")
+        return thinnedBuffer
+    }
+
+    /**
+     * Trims in stages and mutates tripSummary: full encoding, then with thinned or no motion, then
+     * without GPS. For example, a 6 MB full encoding that shrinks to 4 MB without motion is sent
+     * with about every second motion point and keeps the GPS list.
      */
     private fun encodeTripSummary(tripSummary: TripSummary): ByteArray {
         val buffer = encoder.encode(listOf(tripSummary))
@@ -80,15 +115,21 @@
 
         Logger.log("TripSummarySensorJoinUploader", "trimTripSummaryPacketsIfNeededAndEncode", "Packet" +
                 " size not within the threshold size of $PACKET_SIZE_THRESHOLD MB. " +
-                "Dropping motion points.")
-
+                "Reducing motion points.")
+
+        val fullMotionList = ArrayList(tripSummary.motionList)
         tripSummary.motionList.clear()
 
         val updatedBuffer = encoder.encode(listOf(tripSummary))
 
-        // Bail out if the buffer is within the threshold.
+        // It fits without motion, so fill the room that is left with thinned motion if possible.
         if (updatedBuffer.size <= PACKET_SIZE_THRESHOLD) {
-            return updatedBuffer
+            return encodeWithThinnedMotion(
+                tripSummary,
+                fullMotionList,
+                buffer.size - updatedBuffer.size,
+                PACKET_SIZE_THRESHOLD - updatedBuffer.size
+            ) ?: updatedBuffer
         }
 
         // Else, drop sensor data to reduce the payload size.
@@ -297,7 +338,7 @@
         outerLoop@ for (tripSummary in tripSummaryDataWithSensors) {
 
             // Copied before encoding because encodeTripSummary and preparePayloadWithoutSensors
-            // clear the lists in place. The copies keep the original counts and sizes for the
+            // thin or clear the lists in place. The copies keep the original counts and sizes for the
             // dropped-packet report.
             val originalGpsList = ArrayList(tripSummary.gpsList)
             val originalMotionList = ArrayList(tripSummary.motionList)
@@ -596,6 +637,10 @@
          */
         private const val PACKET_SIZE_THRESHOLD = 5242880
         /**
+         * Motion data that would have to be thinned beyond every 10th point is dropped instead.
+         */
+        private const val MAX_MOTION_THINNING_STEP = 10
+        /**
          * Trips at or above this duration upload without motion data.
          */
         private const val MAX_TRIP_DURATION_FOR_SENSOR_JOIN = 14400000L
